When an alighting reminder is set, the forecast line says so. If the reminder is then cancelled, replaced by a boarding reminder or cleared by new line details, that text stays until the next forecast arrives, although no alighting reminder is active. The confirmation should disappear together with the reminder, and the latest arrival forecast should show again, so riders are not misled about being alerted.

The forecast label serves two purposes. setForecast writes bean.describe() into it, and setDownStation overwrites that with the confirmation "已设置 … 下车提醒". When the mode leaves 2, setTips updates upTipsOrDown and both button labels but never touches the forecast label. The button therefore offers "下车提醒" again while the text above it still claims that a reminder is set. Only the next setForecast call corrects this, and until then a rider could trust an alert that will not come.

Take a forecast whose describe() text is T, followed by setDownStation for a station named 东门. The label reads "已设置 东门 下车提醒". If setLineDetailsInfo then runs, it calls setTips(-1). Under the present lines the mode becomes -1 and the label keeps the 东门 sentence. With the new lines the label returns to T. Calling setTips(1) in the same state has the same fault today, because the boarding button changes to "取消上车提醒" beside an alighting confirmation. That case also returns to T.

I want to remember the last forecast in a field that only setForecast writes, and restore it in setTips when the old mode is 2 and the new one is not. The alternative is to reset the label wherever a reminder is cancelled, but setTips already keeps the button labels in step with the mode, so one check there covers every way out of mode 2. Another option is to save the label's text when setDownStation runs. That copy would go stale if a forecast arrived while the reminder was armed, and choosing a second station would save the first confirmation as if it were a forecast.

The comparison has to read upTipsOrDown before it is assigned. Moving from 2 to 2, when another station is chosen, restores nothing, and setDownStation then writes the new confirmation as before. If a forecast has already replaced the confirmation, restoring writes the same text again, so nothing visible changes. If no forecast has arrived yet, the field is null, and TextView treats null text as empty, so the label goes blank instead of keeping a false statement. After setLineDetailsInfo the restored forecast may belong to the previous line until the next setForecast call. I accept that, because setLineDetailsInfo itself only writes line.text and time.text, so a forecast on screen already survives it when no alighting reminder is armed.

No public signature changes, and setDownStation still shows its confirmation until the next forecast or until the reminder ends. A test should set a forecast, arm a station, pass new line details, and expect the forecast text with upTipsOrDown at -1. Further cases should cover a switch to boarding, a second forecast received while armed, which must be the text left after cancelling, and cancelling before any forecast, which must leave the label empty.

@@ -55,6 +55,11 @@
             station.text = "候车站：${value?.stationName ?: ""}"
         }
     private var downStation: BusStation? = null
+    /**
+     * The text of the latest arrival forecast, or null before the first one. Only setForecast
+     * writes it, so it survives while the alighting confirmation covers the forecast label.
+     */
+    private var lastForecast: CharSequence? = null
     private var tipsListener: BusTipsListener? = null
     private var exchangeListener: ExchangeLineListener? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -102,8 +107,16 @@
         addView(it)
     }
 
+    /**
+     * Changes the reminder mode and everything on screen that depends on it: both button labels,
+     * and the forecast label when an alighting reminder ends.
+     */
     private fun setTips(tips: Int) {
+        val alightingEnds = upTipsOrDown == 2 && tips != 2
         upTipsOrDown = tips
+        // The label may still hold the confirmation from setDownStation, which is no longer true.
+        // If a forecast has replaced it already, this writes the same text again.
+        if (alightingEnds) forecast.text = lastForecast
         upButton.text = if (tips == 1) "取消上车提醒" else "上车提醒"
         downButton.text = if (tips == 2) "取消下车提醒" else "下车提醒"
     }
@@ -119,18 +132,21 @@
     fun setLineDetailsInfo(info: LineDetailsInfoBean) {
         line.text = "${info.lineName}  ${info.startStation} → ${info.endStation}"
         time.text = "首班 ${info.firstTime}  末班 ${info.lastTime}  票价 ${info.price}元"
-        // New line details clear an armed alighting reminder but keep a boarding one.
+        // New line details clear an armed alighting reminder but keep a boarding one. The
+        // alighting confirmation goes with its reminder, and the last forecast returns.
         if (upTipsOrDown == 2) setTips(-1)
     }
 
     fun setDownStation(station: BusStation) {
         downStation = station
         setTips(2)
+        // The confirmation stays until the next forecast arrives or the reminder ends.
         forecast.text = "已设置 ${station.stationName} 下车提醒"
     }
 
     fun setForecast(bean: LineStationBusPositionBean) {
-        forecast.text = bean.describe()
+        lastForecast = bean.describe()
+        forecast.text = lastForecast
         // Boarding rings on status "2", or on status "1" with a parsed runTime of 60 or less.
         // Example: a runTime of "45" rings and "75" does not.
         if (upTipsOrDown == 1 && (bean.status == "2" || (bean.status == "1" && bean.runTime.toIntSafely() <= 60))) {
